In the see-all list of a type 202 section, bookmarking or unbookmarking a place only swaps the button image. The list itself never changes, even though normal mode reloads these sections on every bookmark change. Rows that no longer belong stay, and new ones do not appear until the user leaves and comes back.

In normal mode, updateBookmarksVisibleCells treats type 202 sections specially. Besides fixing the bookmark image, it calls notifyDataSetChanged on that section's nested adapter and updates its no label. That tells me the contents of a type 202 section depend on bookmark state, so they are probably the bookmarked places. The flat branch, used for see-all and search, has no such case. It looks for the first child whose placeId matches, changes its image and stops. If the see-all list is showing a type 202 section, the adapter keeps the currentPlacesQuery built when see-all was opened and is never told anything changed. An unbookmarked place keeps its row, and a place bookmarked from the details overlay never shows up.

For example, take a see-all list of a 202 section with three places, and unbookmark the second. Today that row stays with an unselected button and the adapter still lays out three rows. With the fix, the section's query is built again from seeAllIndex and the list shows the two remaining places. Bookmarking a place from elsewhere likewise adds a row.

I rebuild the query the same way disableSearchMode already does, with getPlacesWithType(Constants.sectionTitles[seeAllIndex].type), and then call adapter.notifyDataSetChanged(). I could rely on notifyDataSetChanged alone, assuming the query result updates itself. But I am not sure getPlacesWithType returns something live, and rebuilding works either way. After reloading I return early, because the rebound rows already carry the new bookmark state and scanning children for one image would be pointless. The check goes right after the layout manager guard, before the loop. Since notifyDataSetChanged keeps the current anchor, the user stays at roughly the same scroll position.

The check requires seeAll && !search. While searching on top of a 202 see-all, the rows come from the search query, so I leave them alone. disableSearchMode rebuilds the see-all query anyway when the text is cleared, so the list is fresh on return. Other see-all types and normal mode behave exactly as before. I also update the method's doc comment, since it no longer only updates buttons. A test should open see-all for a 202 section, unbookmark one visible place, and expect the item count to drop by one. The same steps on a non-202 see-all should leave the count unchanged.

@@ -253,6 +253,8 @@
 
     /**
      * Updates the bookmark button of every visible cell showing the given place.
+     * In the see-all list of a type 202 section the list itself is rebuilt instead, since a
+     * bookmark change can add or drop rows there.
      * Pairs with bookmarkBtnClicked().
      * Goes through the recyclerview children rather than the visible positions.
      */
@@ -260,6 +262,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Nothing to update without a layout manager.
         if(layoutManager == null) return;
+
+        // The see-all list of a type 202 section depends on the bookmark state, like its section
+        // in normal mode, so the query is rebuilt and the whole list reloaded.
+        if (seeAll && !search && Constants.sectionTitles[seeAllIndex].type == 202) {
+            adapter.currentPlacesQuery = RealmUtils.getInstance().getPlacesWithType(Constants.sectionTitles[seeAllIndex].type);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // In normal mode each child is a section holder with its own RecyclerView of places; in
         // the other modes each child is a place holder. The casts rely on the flags matching the
